Tapping a member on the room handover screen always opens the identity wheel on "不保留", so confirming without scrolling marks that member for removal. The wheel should open on the member's current identity where the list offers it, or failing that on one with the same main type. The chosen label must always be the identity that is applied, even if the server sends an entry without a description. The owner warning should stay until no member is an owner. Identities loaded with the screen should also serve the first tap, without another request.

The wheel is the only place on this screen where the user decides what happens to a member, and today it does not look at that member at all. setIdentityInfo takes no argument and always calls setPosition(0), and index 0 is the "不保留" entry. Somebody who taps a row just to see the options and then confirms has probably marked that member for removal.

As an example, take a list of "不保留" with code "delete_delete", "家属" with code "2_1" and "租客" with code "3_1", and a member whose userType is "3" and userSecondType is "1". Under the present lines the wheel opens at index 0, and confirming there writes "delete" into both types. With the new lines the wheel opens at index 2, and confirming there writes "3" and "1" back, so both types keep their values.

There is a second fault in how the index is interpreted. initIdentityList copies only non-null desc values into identityList, while identityBeanList keeps every entry. The handler then uses the wheel index directly on identityBeanList. The two lists agree only as long as every entry has a desc.

Suppose "家属" in the same example arrives with a null desc. The labels are then "不保留" and "租客", so "租客" sits at wheel index 1, but identityBeanList[1] is still the "2_1" entry. Choosing "租客" writes "2" and "1", and the name becomes null. If I leave entries without a desc out of identityBeanList as they are loaded, index 1 refers to "租客" in both lists and the member gets "3" and "1".

I prefer filtering to inventing a placeholder label. Such an entry never appears in the wheel today, so leaving it out takes no option away from the user, whereas a blank row would be a new and confusing choice. The synthetic "不保留" entry has its own desc and is added before the server's entries, so it stays at index 0.

Finding the starting position also has to work backwards from the code format. The handler splits the code on "_" and stores part 0 as userType and part 1 as userSecondType. The lookup should compare the same two parts, so I want one helper that does the splitting for both directions. Comparing a joined string instead would miss a code with a third part, because the handler ignores anything after part 1.

An exact match will not always exist. A member may have a userSecondType that is null or simply not offered in the list. In that case I fall back to the first entry with the same userType, and only when that fails too does the wheel start at index 0 as it does now. Confirming the fallback can change the second type, which is not ideal, but it is a far milder result than removing the person.

A member already set to "不保留" needs no special case. Their types are "delete" and "delete", which match the synthetic code, so reopening the wheel shows index 0 and reflects the earlier choice. Codes without "_" are skipped by the lookup, since the handler has never written types from them either. They stay selectable and still only mark the row as checked.

The error tip has a related problem, because it too ignores the real state of the members. The handler hides the tip as soon as the edited row was an owner before the choice. With two owners, fixing the first hides the tip although the second still blocks agreement. It also disappears if the chosen identity is itself an owner type.

The check belongs after the types have been written, and it should cover every member. The agree branch already loops over dataList with the same condition, so both places can share one hasOwnerLeft function. With two owners the tip then stays after the first choice and goes after the second, provided neither choice is an owner type. The agree decision itself does not change: reserve still passes, and otherwise any remaining owner blocks it. The handler only ever hides the tip, and showing it remains the job of the agree button.

Keeping the lists in step means building the labels when the response arrives, not when the first dialog opens. This also makes the preload useful. At present the call with position -1 fills identityBeanList but leaves identityList empty, so getIdentitys sees an empty list on the first real tap and requests the relations again. If that second request fails, the tap does nothing even though the data is already there. Once the labels are ready after the preload, the first tap goes straight to the dialog.

A tap that comes before the preload has finished still sends its own request, so two responses can arrive. initIdentityList therefore has to clear identityList before filling it, otherwise the labels would be doubled. Both lists are refilled in the same callback on the main thread. identityBeanList is already replaced in this way today, so the overlap brings no new kind of risk as long as both responses carry the same relations.

I also want to drop the try block with the empty catch around the handler. It would hide a wrong index as a silent half-applied choice, with isChecked already set. Looking up the member and the identity with getOrNull and returning early covers both indexes before anything is written, and a code that contains "_" always splits into at least two parts. The adapter calls getIdentitys(position) on the activity, so that signature has to stay as it is.

A test should pin the starting index for an exact match, for a match on userType alone and for no match. It should also choose the label after an entry with a null desc, and resolve two owners one at a time while watching the tip. Another case should count relation requests across the preload and the first tap and expect one. One thing still has to be checked in SingleWheelViewDialog: that confirming without scrolling passes back the index given to setPosition, because so far only 0 has been used here.

@@ -121,7 +121,7 @@
 
         getRoomUserInfo()
         // Position -1 makes createSelectDialog return at once, so this delayed call only preloads
-        // identityBeanList and opens no dialog.
+        // the identity choices, ready for the first tap on a row, and opens no dialog.
         Handler().postDelayed({ getIdentitys(-1) }, 500)
     }
 
@@ -156,15 +156,8 @@
             R.id.cto_agree_tv -> {
                 // Any member whose main or second type is still the owner type blocks agreement,
                 // until that member is given another identity through the wheel.
-                var canNext = true
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].userType == Contants.ROOM_USER_TYPE_OWNER
-                            || dataList[i].userSecondType == Contants.ROOM_USER_TYPE_OWNER) {
-                        canNext = false
-                    }
-                }
                 // Reserve skips the owner check, because agreeTurn then sends no members at all.
-                if (canNext || isReserve) {
+                if (isReserve || !hasOwnerLeft()) {
                     createALertDialog()
                 } else {
                     cto_error_tip_tv?.visibility = View.VISIBLE
@@ -209,7 +202,7 @@
      */
     fun getIdentitys(position: Int) {
         // The relation list is fetched only while identityList is empty; the wheel labels are
-        // built later, inside setIdentityInfo.
+        // built as soon as a response with data arrives, so the preload also serves later taps.
         if (identityList.size <= 0) {
             appClient.getRelationList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +217,10 @@
                             bean.desc = "不保留"
                             identityBeanList.add(bean)
 
-                            identityBeanList.addAll(result.body?.data!!)
+                            // An entry without a desc cannot be shown in the wheel, so it is left
+                            // out here to keep both lists on the same indexes.
+                            identityBeanList.addAll(result.body?.data!!.filter { it?.desc != null })
+                            initIdentityList()
                             createSelectDialog(TYPE_MODIFY_IDENTITY, position)
                         }
                     }, { throwable: Throwable? ->
@@ -246,30 +242,12 @@
         singleWheelViewDialog = SingleWheelViewDialog(this, object : SingleWheelViewDialog.ResultHandler {
             override fun handle(position: Int, content: String?) {
                 if (type == TYPE_MODIFY_IDENTITY) {
-                    try {
-                        // Picking any entry for an owner row hides the error tip, even the "不保留"
-                        // entry, which agreeTurn then drops.
-                        if (dataList[pos].userType == Contants.ROOM_USER_TYPE_OWNER
-                                || dataList[pos].userSecondType == Contants.ROOM_USER_TYPE_OWNER) {
-                            cto_error_tip_tv?.visibility = View.GONE
-                        }
-                        dataList[pos]?.isChecked = true
-                        // code 形如 userType_userSecondType
-                        if (identityBeanList[position].code?.contains("_") == true) {
-                            val code = identityBeanList[position].code?.split("_")
-                            dataList[pos].userType = code!![0]
-                            dataList[pos].userTypeName = identityBeanList[position].desc
-                            dataList[pos].userSecondType = code[1]
-                            dataList[pos].userSecondTypeName = identityBeanList[position].desc
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
+                    applyIdentity(pos, position)
                 }
             }
         })
         if (type == TYPE_MODIFY_IDENTITY) {
-            setIdentityInfo()
+            setIdentityInfo(pos)
         }
         singleWheelViewDialog?.show()
     }
@@ -277,23 +255,72 @@
     /**
      * 设置身份信息
      */
-    private fun setIdentityInfo() {
-        // initIdentityList always returns true, so the wheel always gets identityList; the list is
-        // filled only on the first call, when it is still empty.
-        if (identityList.size != 0 || initIdentityList()) {
-            singleWheelViewDialog?.setDataList(identityList)
-            // The wheel starts at index 0, which is the "不保留" entry.
-            singleWheelViewDialog?.setPosition(0)
-        }
-    }
-
-    private fun initIdentityList(): Boolean {
+    private fun setIdentityInfo(pos: Int) {
+        singleWheelViewDialog?.setDataList(identityList)
+        singleWheelViewDialog?.setPosition(findIdentityPosition(pos))
+    }
+
+    /**
+     * Wheel index of the identity that the member at pos has now. Without an exact match it is the
+     * first entry with the same userType, and without that it is 0, the "不保留" entry.
+     */
+    private fun findIdentityPosition(pos: Int): Int {
+        val member = dataList.getOrNull(pos) ?: return 0
+        val exactPosition = identityBeanList.indexOfFirst {
+            val types = getIdentityTypes(it)
+            types != null && types[0] == member.userType && types[1] == member.userSecondType
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val typePosition = identityBeanList.indexOfFirst {
+            val types = getIdentityTypes(it)
+            types != null && types[0] == member.userType
+        }
+        return maxOf(typePosition, 0)
+    }
+
+    /**
+     * code 形如 userType_userSecondType; a code without "_" carries no types and gives null.
+     */
+    private fun getIdentityTypes(bean: RelationResultBean.RelationBean): List<String>? {
+        return bean.code?.takeIf { it.contains("_") }?.split("_")
+    }
+
+    /**
+     * Writes the identity at wheel index position into the member at pos.
+     */
+    private fun applyIdentity(pos: Int, position: Int) {
+        val member = dataList.getOrNull(pos) ?: return
+        val identity = identityBeanList.getOrNull(position) ?: return
+        member.isChecked = true
+        getIdentityTypes(identity)?.let { types ->
+            member.userType = types[0]
+            member.userTypeName = identity.desc
+            member.userSecondType = types[1]
+            member.userSecondTypeName = identity.desc
+        }
+        // The tip stays while any other member, or this one, is still an owner.
+        if (!hasOwnerLeft()) {
+            cto_error_tip_tv?.visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun hasOwnerLeft(): Boolean {
+        return dataList.any {
+            it.userType == Contants.ROOM_USER_TYPE_OWNER
+                    || it.userSecondType == Contants.ROOM_USER_TYPE_OWNER
+        }
+    }
+
+    private fun initIdentityList() {
+        identityList.clear()
         for (i in identityBeanList.indices) {
             identityBeanList[i]?.desc?.let {
                 identityList.add(it)
             }
         }
-        return true
     }
 
     fun agreeTurn() {
